The inbox tests only ever open the newest message, so nothing checks that tapping an older row reads the right message on the push server. Nothing checks that opening an already-read message again leaves the unread count alone, or that deleting an unread message lowers the count in the title. An inbox with no messages is only checked after deleting everything, not when it is first opened. The paging test also stops once all 25 rows are loaded. These cases should be covered so that a wrong index, a double decrement or an extra page load shows up.

Right now the tap-and-read test opens row 0 only. That row is the newest message, and on the server it sits at index 1 because server messages keep send order. A mix-up between list position and server index can go unnoticed, because the test never opens any other row. If the adapter always reported the last server message as read, the test would still pass. I want a case that opens row 1, "Session moved", and checks four things: the dialog shows "Session moved: details", messages.get(0) becomes IsRead on the server, messages.get(1) stays unread, and the marks on the two rows differ.

The second gap is the unread counter. The first test checks that the title goes from "Inbox (2 unread)" to "Inbox (1 unread)" after one tap. Nothing covers a second tap on the same message. A handler that lowers the count on every open, instead of only when a message turns from unread to read, would show "Inbox (0 unread)" while "Session moved" is still unread. My new test opens the newest row and waits for the server to mark messages.get(1) read and for the title to reach one unread. Then it dismisses the dialog through ShadowDialog.getLatestDialog().dismiss(), runs idle(), and taps the same row again. It checks that the dialog again shows "New tutor nearby: details". After another idle(), the title must still read "Inbox (1 unread)" and messages.get(0) must still be unread on the server.

Deletion has the same blind spot. The delete test checks the list size, the remaining title and the server's message list. It never looks at the window title. Both messages start unread, so deleting the newest one should leave "Inbox (1 unread)". I add that wait right after count(inbox) == 1. It only adds a check, and the later steps of that test are unchanged. I do not check the title after the last deletion. Only the "Inbox (N unread)" form is used anywhere in these tests, and I won't guess what the title says at zero.

The empty inbox is checked only as the end state of deleting two messages. That path goes through the deletion code, which switches the visibility of empty_data and recyclerView. A first load that returns nothing may go through a different branch. openInbox already takes varargs titles, so calling it with no titles registers, sends nothing, and opens the drawer item. The new test waits for empty_data to become VISIBLE, then asserts that recyclerView is GONE and that the server's message list for the registration is empty. It uses the same visibility checks as the end of the delete test, so the two paths are held to the same outcome.

For paging, the current test shows that the first load holds 20 items and that scrolling past the end brings the count to 25. It does not show that loading stops. If the adapter keeps asking for pages after a short final page, or appends the last page twice, the count would climb past 25. I extend that test: after checking "Message 0" at position 24, it scrolls by the same 100000 pixels again, runs idle(), and asserts that the count is exactly 25 and that the server still holds 25 messages. This does not loosen any earlier assertion; the checks come after the existing ones.

To keep the new cases readable I add two helpers next to text. The first, mark, returns the resource id the row's ivMark drawable was created from. The existing test already computes this inline twice: shadowOf on the ImageView's drawable, then getCreatedFromResId. The second, dialogText, returns the description text of the latest dialog. It wraps the expression the first test already uses with ShadowDialog.getLatestDialog().getWindow().getDecorView(). I switch the existing test over to both helpers. The expected values stay R.drawable.unread and R.drawable.read, and the expected text stays "New tutor nearby: details", so the checks are just as strict.

I considered a parameter on openInbox that marks some messages read before the inbox opens. That would need either a server call I don't know or direct changes to the JsonObject messages the fake server keeps. I don't know whether the server reads from those objects when it answers the app, so a test built that way could pass for the wrong reason. Reaching the read state through the app's own tap only uses paths these tests already use.

On ordering and races: taps mark messages read asynchronously, through a call to the push server. So each new test waits on the server flag with waitUntil before asserting anything that depends on it. In the twice-opened case I also wait before dismissing, so that any late decrement from the first open has already landed. The final title check after the second tap uses idle() followed by a plain assertEquals rather than waitUntil. The point is that the value stays put, and waitUntil would succeed as soon as the title matched once. assertFalse is needed for the unread server flags, so I import it alongside the other static asserts.

Here is how the new older-row case plays out. With "Session moved" sent first and "New tutor nearby" second, row 1 holds "Session moved". Tapping it should make server messages.get(0).IsRead true and leave messages.get(1).IsRead false. The title goes from "Inbox (2 unread)" to "Inbox (1 unread)". mark(row(inbox, 1)) becomes R.drawable.read and mark(row(inbox, 0)) stays R.drawable.unread. Before this change the suite asserted none of these; it only tapped row 0.

A second example is the paging run with 25 messages. Before the change, the checks end once position 24 holds "Message 0". After it, another scroll of 100000 with everything loaded must leave count(inbox) at 25, not 30 or 45. The server must still report 25 messages, which confirms the app deleted or duplicated nothing on its side.

Edge cases I'm leaving alone: deleting a message that is already read, and tapping a row while its delete request is still pending. Both need more timing control than idle() and waitUntil give in a straightforward way. Each new test builds on the existing openInbox setup and teardown. The system property is still cleared in stopServers, so the extra tests cannot leak the push base URL into one another.

Nothing outside this class changes. The helper names row, text and count keep their signatures, and the new helpers are static package members like them, in case sibling tests want to reuse mark or dialogText the way this class reuses NotificationSettingsTest.openDrawerItem.

@@ -11,6 +11,7 @@
 import static net.selnenia.myteacher.AppDriver.idle;
 import static net.selnenia.myteacher.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static int mark(View row) {
+        // The resource the row's read/unread mark was created from: R.drawable.read or
+        // R.drawable.unread.
+        return shadowOf(((ImageView) row.findViewById(R.id.ivMark)).getDrawable()).getCreatedFromResId();
+    }
+
+    static String dialogText() {
+        // The body shown by the dialog a tap on a row opened last.
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.description);
+    }
+
     static int count(Activity inbox) {
         // Counts what the adapter holds, including rows not on screen.
         return ((RecyclerView) inbox.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
@@ -118,16 +130,48 @@
         assertEquals("New tutor nearby", text(newest, R.id.tvTitle));
         assertEquals("Session moved", text(row(inbox, 1), R.id.tvTitle));
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(newest, R.id.tvDate));
-        assertEquals(R.drawable.unread, shadowOf(((ImageView) newest.findViewById(R.id.ivMark)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.unread, mark(newest));
 
         // Opening a message shows its body in a dialog and marks it read on the push server.
         // Server messages keep send order, so index 1 is "New tutor nearby". The unread count then
         // drops from 2 to 1.
         newest.findViewById(R.id.background).performClick();
-        assertEquals("New tutor nearby: details", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.description));
+        assertEquals("New tutor nearby: details", dialogText());
         waitUntil(() -> push.registrations().get(0).messages.get(1).get("IsRead").getAsBoolean());
         waitUntil(() -> "Inbox (1 unread)".contentEquals(inbox.getTitle()));
-        assertEquals(R.drawable.read, shadowOf(((ImageView) row(inbox, 0).findViewById(R.id.ivMark)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.read, mark(row(inbox, 0)));
+    }
+
+    @Test
+    public void openingTheOlderMessageReadsOnlyThatOne() throws Exception {
+        Activity inbox = openInbox("Session moved", "New tutor nearby");
+        waitUntil(() -> count(inbox) == 2 && "Inbox (2 unread)".contentEquals(inbox.getTitle()));
+        // Row 1 is "Session moved", sent first, so it is index 0 among the server's messages.
+        row(inbox, 1).findViewById(R.id.background).performClick();
+        assertEquals("Session moved: details", dialogText());
+        waitUntil(() -> push.registrations().get(0).messages.get(0).get("IsRead").getAsBoolean());
+        waitUntil(() -> "Inbox (1 unread)".contentEquals(inbox.getTitle()));
+        assertFalse(push.registrations().get(0).messages.get(1).get("IsRead").getAsBoolean());
+        assertEquals(R.drawable.read, mark(row(inbox, 1)));
+        assertEquals(R.drawable.unread, mark(row(inbox, 0)));
+    }
+
+    @Test
+    public void openingAReadMessageAgainDoesNotLowerTheCountTwice() throws Exception {
+        Activity inbox = openInbox("Session moved", "New tutor nearby");
+        waitUntil(() -> count(inbox) == 2 && "Inbox (2 unread)".contentEquals(inbox.getTitle()));
+        row(inbox, 0).findViewById(R.id.background).performClick();
+        waitUntil(() -> push.registrations().get(0).messages.get(1).get("IsRead").getAsBoolean());
+        waitUntil(() -> "Inbox (1 unread)".contentEquals(inbox.getTitle()));
+        // Closes the dialog and runs its pending work before the second tap.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        row(inbox, 0).findViewById(R.id.background).performClick();
+        assertEquals("New tutor nearby: details", dialogText());
+        idle();
+        // "Session moved" is still unread, so the count stays at one.
+        assertEquals("Inbox (1 unread)", inbox.getTitle().toString());
+        assertFalse(push.registrations().get(0).messages.get(0).get("IsRead").getAsBoolean());
     }
 
     @Test
@@ -137,6 +181,8 @@
         // Deletes the newest row. Both the list and the server keep only "Session moved".
         row(inbox, 0).findViewById(R.id.delete_iv).performClick();
         waitUntil(() -> count(inbox) == 1);
+        // The deleted row was unread, so the title's unread count drops with it.
+        waitUntil(() -> "Inbox (1 unread)".contentEquals(inbox.getTitle()));
         assertEquals("Session moved", text(row(inbox, 0), R.id.tvTitle));
         assertEquals(1, push.registrations().get(0).messages.size());
         assertEquals("Session moved", push.registrations().get(0).messages.get(0).get("Title").getAsString());
@@ -149,6 +195,16 @@
         waitUntil(() -> inbox.findViewById(R.id.empty_data).getVisibility() == View.VISIBLE);
         assertTrue(push.registrations().get(0).messages.isEmpty());
         assertEquals(View.GONE, inbox.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void anInboxWithNoMessagesSaysSoFromTheStart() throws Exception {
+        Activity inbox = openInbox();
+        // No message was sent, so the first load already shows the empty-data view in place of
+        // the list.
+        waitUntil(() -> inbox.findViewById(R.id.empty_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, inbox.findViewById(R.id.recyclerView).getVisibility());
+        assertTrue(push.registrations().get(0).messages.isEmpty());
     }
 
     @Test
@@ -169,5 +225,11 @@
         // With newest first, "Message 24" is at position 0 and "Message 0", the first sent, is at
         // position 24.
         assertEquals("Message 0", text(row(inbox, 24), R.id.tvTitle));
+
+        // Everything is loaded now: scrolling past the end again adds no further rows.
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(25, count(inbox));
+        assertEquals(25, push.registrations().get(0).messages.size());
     }
 }
